The listens screen never says when anything was listened to. A row gives the name, artists and release and offers to filter from its date, yet that date is shown nowhere. An active date filter has a button to clear it but no word on which date applies.

Show each listen's time, put the listens under a heading for their day in the user's time zone, and show the active filter's date and time. Since every row carries several buttons, let the user fold a day away, with its heading then telling how many rows it hides. The order of listens and the existing actions stay as they are.

The row loop draws one node per listen: its name, then the artist names, the release name, three action buttons and a filter button. In that loop the moment of the listen is used only to decide whether the current filter is this row's and to build the event the button sends. So the screen holds the value, acts on it and never displays it. Someone looking at two plays of the same recording sees two identical rows.

The same gap shows at the top. When `state.params.selectedId` is set, the only thing drawn for it is the button that clears it. The filter button in the rows puts `getListenedAtMs()` into the same event, and the row compares `from` with that value, so the selected id is a moment in milliseconds. It can be formatted in the same way as a listen's own moment.

A time alone in the row would be ambiguous across days, and a full date in every row would repeat the same text down the list. A heading for each day with a short time in each row says the same thing with less noise. It also gives a natural unit to fold, which matters because every row is a stack of texts and buttons.

For the grouping I walk the page items in the order they come and start a new list whenever the day differs from that of the listen before. I decide against a map keyed by day: if the pages ever come out of time order, a map would pull rows together and change the order the user sees. With runs the order is exactly what the loop has now, and the worst case is a day heading that appears twice. Folding is kept by date, so both headings would then fold together, which is acceptable.

The day has to be the user's day, not UTC's. Take two listens at 1715731800000 and 1715722860000, which are 00:10 on 15 May and 21:41 on 14 May 2024 in UTC. Today they give two rows with no date at all. With the zone set to UTC they fall under two headings, Wednesday 15 May and Tuesday 14 May, with the times 00:10 and 21:41. With the zone set to New York they are 20:10 and 17:41 on the same Tuesday, so there is one heading with two rows. I read the system zone once per composition and use it for the grouping, the row times and the filter's date, so the three cannot disagree.

The formatters come from `DateTimeFormatter` with localized styles: a full date for the heading, a short time for the row, and a medium date with a short time for the filter. I make them during composition and not in static fields, because a localized formatter takes the default locale when it is created, and a static one would keep the old language after the user switches. The time formatter is made once and shared by the rows. None of this needs a new string resource.

The filter's text includes the time because a filter set from a row is that listen's exact moment: for 1715722860000 in UTC the user sees 14 May 2024 with 21:41, where today there is only the clear button. A filter set through the date picker is probably a day boundary, in which case it reads as midnight or close to it. That is still the value in force, and I prefer showing it to guessing at a rounder one.

Folding needs some remembered state. I keep a set of the folded dates, empty at first, so every day starts open and the screen begins with all its rows in place. Pressing a heading puts its date in the set or takes it out. The new set is a fresh copy, never a change to the one already held, because a state holder can only notice a change when it is given a different value. The copy is made from the set as it stands when the heading is pressed, so two quick presses on different days both count.

The folded set should not outlive the user it was made for. Days folded while looking at one person's listens mean nothing for another's, so I remember the set inside a movable group keyed by `state.editedName`, and a different name starts over with everything open. Typing in the user field therefore also resets it, which seems right, since each text stands for another user. The set is only remembered, so leaving the screen probably forgets it as well.

A folded day must not look like a day without listens. The heading of a folded day adds the number of rows it hides in parentheses, so the New York example becomes the Tuesday's date followed by (2). An open day gets no number, because its rows are there to see. The number counts the listens in the pages loaded so far, so for the oldest day it can grow as more arrive. It is the number of hidden rows and makes no claim about the day's total.

On the composition side, each day gets its own movable group keyed by its date, around both the heading and its rows, and the rows keep their group key and their key by listen. Folding then changes the contents of that one group, and the groups stay balanced because the inner loop simply runs over an empty list. The new groups take numbers next to the file's existing ones and distinct from them.

One consequence is that a folded row leaves the composition. The toggle `rowActions` remembers for a row starts from false again once the day is unfolded. I accept that. The dialog for more actions is not affected, because its state is obtained before the loop and passed in. The clear button at the top does not depend on the rows either, so a filter set from a listen in a folded day can still be removed.

I have to restructure the row loop into two nested ones, so the row body moves one level deeper. Apart from the time as its first detail, its contents and events stay the same: delete, link, refresh, the filter toggle and the row actions, in that order. The class comment has to mention the days, the time and the shown filter. I also check that the item source tolerates whatever `pages` holds in the same way as before: the grouping builds it from the same state with the same call.

A test should pin the grouping around midnight with the two moments above in two zones, since an accidental UTC conversion would show there first. It should also pin that listens out of time order keep their order, that pressing a heading hides exactly that day's rows and shows their number, that pressing it again brings them back, and that another user name opens all days. With a filter set, its date and time should appear above the clear button, and with none set neither should.

@@ -1,16 +1,27 @@
 // ListensScreen's UI (Circuit Ui), written from its presenter's state: no UI of this screen is in the files.
 package unnamed;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 /**
  * The listens screen (StateFactory kind 2's ListensUiState): the ListenBrainz server, the user whose listens are shown (a
  * field whose text goes to the presenter as a TextSubmittedEvent), once there is one the search field that filters the
- * listens (the state's query), how many of that user's stored listens the list holds, and one row a listen of its pages (its name,
- * artists and release, and its delete, link, mapping refresh and filter from its date), or why the user's listens could not be fetched;
- * the dialog linking a listen, or what an action came to; the facets, choosing one of which shows its listens alone; while the listens
- * are filtered from a date, clearing that filter.
+ * listens (the state's query), how many of that user's stored listens the list holds, and under a heading for each day, which folds
+ * and unfolds that day, one row a listen of its pages (its name, time, artists and release, and its delete, link, mapping refresh and
+ * filter from its date), or why the user's listens could not be fetched; the dialog linking a listen, or what an action came to; the
+ * facets, choosing one of which shows its listens alone; while the listens are filtered from a date, that date and clearing the filter.
+ * Days and times are those of the user's zone.
  */
 final class ListensUi implements Renderer {
     @Override
@@ -51,8 +62,11 @@
         if (count != null) {
             Layouts.node(null, String.valueOf(count), null, null, composer);
         }
+        ZoneId zone = ZoneId.systemDefault();
         Long from = state.params.selectedId;
         if (from != null) {
+            Layouts.node(null, DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).format(inZone(from, zone)),
+                    null, null, composer);
             CollectionListUi.button(BaseTask.resolveString((StringResource) new StringResourceProvider2((byte) 11).invoke(), composer),
                     () -> state.eventSink.invoke(new IdSelectedEvent(null)), composer);
         }
@@ -71,24 +85,51 @@
         String filterFrom = BaseTask.resolveString((StringResource) new StringResourceSource((byte) 18).invoke(), composer);
         String stopFilter = BaseTask.resolveString((StringResource) new StringResourceProvider((byte) 23).invoke(), composer);
         SnapshotMutableState more = moreActionsDialog(state.eventSink, composer);
+        SnapshotMutableState folded = foldedDays(state, composer);
+        DateTimeFormatter times = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+        for (List<ListenListItem> day : byDay(pages, zone)) {
+            LocalDate date = inZone(day.get(0).getListenedAtMs(), zone).toLocalDate();
+            composer.startMovableGroup(-1468209462, date);
+            boolean hidden = dayHeading(date, day.size(), folded, composer);
+            for (ListenListItem listen : hidden ? Collections.<ListenListItem>emptyList() : day) {
+                composer.startMovableGroup(-1468209455, listen);
+                Layouts.node(null, listen.getName(), null, (c, f) -> {
+                    Layouts.node(null, times.format(inZone(listen.getListenedAtMs(), zone)), null, null, (Composer) c);
+                    Layouts.node(null, listen.getArtistNames(), null, null, (Composer) c);
+                    Layouts.node(null, listen.getReleaseName(), null, null, (Composer) c);
+                    CollectionListUi.button(delete, () -> state.eventSink.invoke(new DeleteListen(listen)), (Composer) c);
+                    CollectionListUi.button(link, () -> state.eventSink.invoke(new OpenLinkDialog(listen)), (Composer) c);
+                    CollectionListUi.button(refresh, () -> state.eventSink.invoke(new RefreshMapping(listen)), (Composer) c);
+                    boolean filtering = from != null && from == listen.getListenedAtMs();
+                    CollectionListUi.button(filtering ? stopFilter : filterFrom, () -> state.eventSink.invoke(new IdSelectedEvent(filtering ? null
+                            : listen.getListenedAtMs())), (Composer) c);
+                    rowActions(listen, more, (Composer) c);
+                    return Unit.INSTANCE;
+                }, composer);
+                composer.endGroup(false);
+            }
+            composer.endGroup(false);
+        }
+        composer.endNode();
+    }
+
+    /**
+     * The listens of the pages in their order, a list for each run of listens made on the same day in the zone. None of the lists is
+     * empty; a day comes twice only if the pages are not in the order of time.
+     */
+    private static List<List<ListenListItem>> byDay(SnapshotMutableState pages, ZoneId zone) {
+        List<List<ListenListItem>> days = new ArrayList<>();
+        LocalDate last = null;
         for (Object row : new l13(pages).items()) {
             ListenListItem listen = (ListenListItem) row;
-            composer.startMovableGroup(-1468209455, listen);
-            Layouts.node(null, listen.getName(), null, (c, f) -> {
-                Layouts.node(null, listen.getArtistNames(), null, null, (Composer) c);
-                Layouts.node(null, listen.getReleaseName(), null, null, (Composer) c);
-                CollectionListUi.button(delete, () -> state.eventSink.invoke(new DeleteListen(listen)), (Composer) c);
-                CollectionListUi.button(link, () -> state.eventSink.invoke(new OpenLinkDialog(listen)), (Composer) c);
-                CollectionListUi.button(refresh, () -> state.eventSink.invoke(new RefreshMapping(listen)), (Composer) c);
-                boolean filtering = from != null && from == listen.getListenedAtMs();
-                CollectionListUi.button(filtering ? stopFilter : filterFrom, () -> state.eventSink.invoke(new IdSelectedEvent(filtering ? null
-                        : listen.getListenedAtMs())), (Composer) c);
-                rowActions(listen, more, (Composer) c);
-                return Unit.INSTANCE;
-            }, composer);
-            composer.endGroup(false);
-        }
-        composer.endNode();
+            LocalDate date = inZone(listen.getListenedAtMs(), zone).toLocalDate();
+            if (!date.equals(last)) {
+                days.add(new ArrayList<>());
+                last = date;
+            }
+            days.get(days.size() - 1).add(listen);
+        }
+        return days;
     }
 
     /**
@@ -147,6 +188,32 @@
         }
         composer.endGroup(false);
         return more;
+    }
+
+    /** The dates (a Set of LocalDate) whose listens are folded away, remembered while the user stays the same; none at first. */
+    private static SnapshotMutableState foldedDays(ListensUiState state, Composer composer) {
+        composer.startMovableGroup(-1468209463, state.editedName);
+        SnapshotMutableState folded = Layouts.remembered(Collections.emptySet(), composer);
+        composer.endGroup(false);
+        return folded;
+    }
+
+    /** A day's heading, which folds and unfolds its listens and, while they are folded, tells how many it hides; whether they are folded. */
+    private static boolean dayHeading(LocalDate date, int listens, SnapshotMutableState folded, Composer composer) {
+        boolean hidden = ((Set<?>) folded.getValue()).contains(date);
+        String name = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(date);
+        CollectionListUi.button(hidden ? name + " (" + listens + ")" : name,
+                () -> folded.setValue(toggled((Set<?>) folded.getValue(), date)), composer);
+        return hidden;
+    }
+
+    /** A copy of the dates without the given one if they have it, else with it. */
+    private static Set<Object> toggled(Set<?> dates, LocalDate date) {
+        Set<Object> copy = new HashSet<>(dates);
+        if (!copy.remove(date)) {
+            copy.add(date);
+        }
+        return copy;
     }
 
     /** A listen's More actions, and the toggle (IconSlotLambda kind 4's icon) that shows the track, artist and release it was submitted with. */
@@ -186,6 +253,11 @@
         composer.endGroup(false);
     }
 
+    /** The moment of a listen, or of the filter (both in milliseconds), in the zone. */
+    private static ZonedDateTime inZone(long ms, ZoneId zone) {
+        return Instant.ofEpochMilli(ms).atZone(zone);
+    }
+
     /** The dialog linking a listen to a recording: the recording's MusicBrainz id, cancel and submit. */
     private static void linkDialog(LinkListenDialog dialog, Invokable sink, Composer composer) {
         Layouts.node(null, BaseTask.resolveString((StringResource) new StringResourceTable2((byte) 19).invoke(), composer), null, null, composer);
